The sign-up screen only copes with complete input. If it is launched with a UserName but without ProviderKey or Provider, it crashes. If both provider values arrive without a name, they are silently dropped. A null registration result also crashes it, and a successful result with no access token stores that unusable token and opens the main screen.

Incomplete launches should still give a working form, and a provider identity should count only when both values are present. A null result should return the user to the form, and a new account without a token should lead to the login screen.

The screen takes input from two sources, the launch intent and the registration result, and in both cases it assumes that the data is complete. In onCreate, everything depends on whether the UserName extra is non-null. Inside that branch, ProviderKey and Provider are unwrapped with !!, so a missing extra becomes a NullPointerException. In the result observer, output!! does the same for a null result, and a null error is the only condition for saving the token and opening MainActivity.

The intent problem comes from one check guarding two independent things. The name is a convenience that fills a text field, while the key and the provider together identify an external account. UserName says nothing about whether the other two extras exist, yet the present code treats its presence as proof that they do, and its absence as proof that they don't matter.

Take a launch with UserName "Sam" and no other extras. At present the name is put into edtName, and then providerKey!! throws, so onCreate never completes. With the new conditions, "Sam" is still copied to the field and to registerViewModel.name, the provider condition is false, and the user gets a form with the name filled in. The opposite case is ProviderKey "k1" and Provider "p1" without UserName. At present the whole block is skipped and both values are lost without any sign. With separate conditions, both values reach the view model and the name field is left for the user to fill in.

I treat the key and the provider as one unit. Storing a key without its provider, or a provider without its key, would leave the view model with half an identity, which is harder to reason about than none. The present order of assignments can already do this, because with a missing Provider the key is assigned before provider!! throws. Checking both values before either assignment removes that intermediate state.

When the pair is incomplete, I leave the view model's provider properties alone instead of writing empty strings into them. A launch without UserName already skips these assignments at present, so the view model must already cope with them being unset. What is new is the combination of a prefilled name and an unset provider. The view model probably decides between the two kinds of sign-up by the provider values and not by the name, but that should be checked there.

Blank values count as missing in all three extras. A whitespace-only ProviderKey can't identify an account, and a whitespace-only UserName would put invisible characters into the field. For UserName "", the present code sets the field to an empty string and copies that to the view model, whereas the new condition leaves both as they are. For a non-blank name I keep the sequence of executePendingBindings, setText and reading the text back, because the text watchers have to be attached before the name is set.

I considered finishing the activity when the provider values are incomplete, or showing an error. Neither helps the user, because the form can still be used for a plain registration. LoginActivity starts this screen with an ordinary intent, and a complete set of extras from there must give the same values as before. With all three non-blank, the name, the key and the provider are all still assigned. Only the order differs, since the name now comes before the key.

On the result side, a null value deserves its own branch. RegisterViewModel calls showLoading on this activity, so the overlay is probably up when a result arrives. At present output!! throws before hideLoading runs. The new branch hides the overlay and returns, which leaves the form and its contents on screen for another attempt. It shows no message, because there is neither an error object to hand to ShowError nor a text in these lines that fits. That is a limitation I accept, since a wrong message would be worse than a form that is simply ready again.

The missing token is a subtler case, because nothing crashes. Suppose the result has a null error and accessToken "". At present openMain shows the created-account toast, saves "" under userAccessToken and starts MainActivity. The comment in openMain says that later launches rely on SplashActivity finding a non-empty token, so this state contradicts what the code itself expects. The user lands on the main screen with nothing that can serve as a token.

Treating that result as an error would be wrong, because the result reports none and the account has presumably been created. Keeping the user on the form would invite a second registration with the same details. The login screen is the natural destination, since logging in is how an existing account obtains a token. I therefore still show the CreatedAccount text, so that the user understands why the login screen appears, and I skip setDataInShared, so this path does not overwrite whatever is already stored.

The toast and the navigation to LoginActivity are now each needed in two places, so each gets a small private function. openLogin keeps its name and its View parameter, because the layout probably refers to it as a click handler, and it delegates to the shared navigation. The new path calls the private function directly, which avoids inventing a View argument for a method that never reads it.

In the observer, the order of the checks matters. An error has to be tested before the token, because a failed registration will normally carry no token either, and testing the token first would send failed sign-ups to the login screen. After the null case, the branches are therefore error, missing token and success. hideLoading still runs after the chosen action, as it does at present for both the error and the success case. The class comment describes these outcomes, so it has to change along with them.

Tests should launch the activity with a name only, with a pair but no name, with each half of the pair missing, and with all three extras, and then check the field and the view model's properties. For results, they should deliver null, an error without a token, a success with "" or null as the token, and a success with a real token such as "abc". The important assertions are that only the last one writes userAccessToken and starts MainActivity, that the missing token starts LoginActivity, and that the overlay is gone in every case.

@@ -1,9 +1,11 @@
 /*
  * Hosts the sign-up form, bound through data binding to a RegisterViewModel that holds the field
  * values. onCreate binds the layout, hands the view model this activity, starts observing the
- * result, sets the layout direction from the saved locale, and prefills the name when launched
- * with a user name. A result without an error saves the access token and opens the main screen. A
- * result with an error is shown to the user, and in both cases the loading overlay is hidden.
+ * result, sets the layout direction from the saved locale, prefills the name when launched with a
+ * user name, and takes over the provider identity when launched with a complete one. A result with
+ * an access token saves it and opens the main screen. A result with neither an error nor a token
+ * leads to the login screen. A result with an error is shown to the user, and a null result
+ * returns to the form. The loading overlay is hidden in every case.
  */
 package com.solvanix.medilogo.presentation.view.activity
 
@@ -58,22 +60,31 @@
             window.decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
         }
 
-        if (intent.getStringExtra("UserName") != null) {
+        val userName = intent.getStringExtra("UserName")
+        if (!userName.isNullOrBlank()) {
             // The first binding pass attaches the text watchers, so the name reaches the observable.
             binding.executePendingBindings()
-            binding.edtName.setText(intent.getStringExtra("UserName"))
-            val providerKey = intent.getStringExtra("ProviderKey")
-            val provider = intent.getStringExtra("Provider")
-            // When UserName is present, ProviderKey and Provider must be as well; the !! throws if
-            // either extra is missing.
-            registerViewModel.providerKey = providerKey!!
+            binding.edtName.setText(userName)
             // Read back from the field so the view model gets exactly the text the view holds.
             registerViewModel.name = binding.edtName.text.toString()
-            registerViewModel.provider = provider!!
+        }
+
+        // The provider identity does not depend on the name, because a provider may supply none.
+        // The key and the provider only make sense together, so half a pair is ignored and the
+        // form works as a plain sign-up.
+        val providerKey = intent.getStringExtra("ProviderKey")
+        val provider = intent.getStringExtra("Provider")
+        if (!providerKey.isNullOrBlank() && !provider.isNullOrBlank()) {
+            registerViewModel.providerKey = providerKey
+            registerViewModel.provider = provider
         }
     }
 
     fun openLogin(view: View) {
+        startLogin()
+    }
+
+    private fun startLogin() {
         val intent = Intent(this, LoginActivity::class.java)
         startActivity(intent)
         finish()
@@ -83,28 +94,47 @@
     private fun getRegisterOutput() {
         val registerOutput = registerViewModel.successLiveDataResponse(this)
         registerOutput.observe(this, Observer<LoginOutput> { output ->
-            if (output!!.error == null) {
-                openMain(output)
+            if (output == null) {
+                // There is nothing to show or save, so the user gets the form back to try again.
                 hideLoading()
-            } else {
-                ShowError.error(this, output.error)
-                hideLoading()
+                return@Observer
             }
+            // The error is checked before the token, because a failed registration has no token
+            // either.
+            when {
+                output.error != null -> ShowError.error(this, output.error)
+                output.accessToken.isNullOrBlank() -> openLoginForNewAccount()
+                else -> openMain(output)
+            }
+            hideLoading()
         })
     }
 
     private fun openMain(result: LoginOutput) {
-        Toast.makeText(
-            this,
-            getString(R.string.CreatedAccount),
-            Toast.LENGTH_LONG
-        ).show()
+        showAccountCreated()
         // Saving the token here means SplashActivity finds a non-empty token on later launches and
         // refreshes it.
         setDataInShared(userAccessToken,result.accessToken, this)
         val intent = Intent(this, MainActivity::class.java)
         startActivity(intent)
         finish()
+    }
+
+    /**
+     * Handles a registration that succeeded without returning an access token. The account exists,
+     * so the user is sent to log in, and the saved token is left untouched.
+     */
+    private fun openLoginForNewAccount() {
+        showAccountCreated()
+        startLogin()
+    }
+
+    private fun showAccountCreated() {
+        Toast.makeText(
+            this,
+            getString(R.string.CreatedAccount),
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
